Every push from the internal transfer flow goes straight to the shared navigators, so two quick taps on the same button ask for the same screen twice. The client can then end up with two identical screens stacked and has to go back twice.

An immediate repeat of the same destination, within half a second of the push that went through, should be silently ignored. A push to another screen, or to the same screen for another bank choice, operation or service info, must always go through, as must a later repeat. Existing callers should keep working unchanged.

LocalInternalTransferNavigator is a plain forwarder today. The header says that no state is kept between calls, and the method bodies agree: pushOfficesScreen always calls rootNavigator.pushAtmsAndOfficesScreen(), and pushBankSelectionScreen always calls pushInternalBankSelectionScreen. Nothing here can tell a second tap from a fresh request. Whether the shared navigators filter duplicates themselves still has to be checked, but I assume they probably do not, since each of them serves many features and has no obvious reason to guess what a repeat means.

The callers are the view model and its delegates. For example, the amount delegate calls pushOpenDebitCardScreen and pushOpenAccumulationAccountScreen, and the SBP delegate calls pushBankSelectionScreen. These calls probably come from taps. I could put a check in each delegate, but the same rule would then be written several times and a new call could forget it. This class is the one point that all these pushes pass through, so the rule belongs here.

The rule compares destinations, not just time. A blanket pause after any push would be shorter to write, but it could swallow a result screen that arrives right after the client has opened something else, and losing a result screen is worse than stacking a duplicate. So I describe each push as a private Destination value and refuse it only when it equals the last accepted one and less than 500 ms has passed. Bank selection carries both bank values, a result carries its operationId, and the service info dialog carries its info. The three remaining screens have no arguments, so plain objects are enough for them.

Take two calls to pushOfficesScreen, at 0 ms and at 120 ms. At present rootNavigator receives pushAtmsAndOfficesScreen twice. With the new check, the second call finds Destination.Offices already recorded with only 120 ms elapsed, so acceptPush returns false and rootNavigator is called once. A third call at 600 ms goes through, because a refused push does not update the recorded time and 600 ms is past the window. I want it that way: if refused taps renewed the window, a client who keeps tapping could block the button indefinitely.

Now take pushBankSelectionScreen(null, "b1") followed 100 ms later by pushBankSelectionScreen("b2", "b1"). Both reach bankSelectionNavigator today, and both still do, because the two BankSelection values differ in selectedBank. Null values need no special handling, since data class equality covers them. For results I leave resultBackNavigation out of the comparison: one operation has one result, and the callers pass args.resultBackNavigation with it each time. For service info the comparison relies on the equality of ServiceInfo. If that type compares by identity, a newly built but equal info would still go through, which is no worse than today.

For the time I use System.nanoTime(). It is monotonic, so a change of the wall clock cannot stretch or shorten the window, and it also works in a plain JVM test. Elapsed time is computed by subtraction, as nanoTime requires. I considered an injected clock, but the existing factory calls the constructor with exactly six navigators, so I keep that signature as it is. The fields are not synchronized, because navigation is probably requested from the main thread only.

The state lives in the instance. The feature scope binds the class with bind<LocalInternalTransferNavigator>() and nothing more, so the view model and each delegate probably hold their own navigator. That is sufficient for double taps, because both taps on one button go through the same delegate. It does not catch the same push made by two different delegates, and I am not trying to solve that here. The header comment has to change too, since its claim about keeping no state becomes false, while the methods can still be called in any order.

Tests should use mocked navigators. Two immediate identical calls to each method should produce one forwarded call. Two immediate calls with different banks, operation ids or infos should produce two. Offices, then accumulation, then offices again should forward all three, because only the last accepted destination is remembered. One more test should wait a little over 500 ms between two identical calls and expect both to be forwarded. The forwarded arguments also deserve an assertion, especially authenticated = true on the result screen.

@@ -1,8 +1,9 @@
 /*
  * Routes the internal-transfer feature's navigation to shared app navigators injected through the
  * constructor. Each public method forwards to exactly one navigator, either passing its arguments
- * through or fixing them, and no state is kept between calls, so the methods can be called in any
- * order.
+ * through or fixing them. The methods can be called in any order. The only state kept is the last
+ * accepted destination and its time, so that an immediate repeat, such as a double tap, does not
+ * stack the same screen twice.
  */
 package com.zalsavel.feature.internaltransfer.presentation
 
@@ -25,6 +26,9 @@
     private val rootNavigator: RootNavigator
 ) {
 
+    private var lastDestination: Destination? = null
+    private var lastAcceptedAtNanos = 0L
+
     /**
      * Both bank values may be null and are passed through unchanged to the internal variant of
      * bank selection.
@@ -33,6 +37,7 @@
         selectedBank: String?,
         favoriteBank: String?
     ) {
+        if (!acceptPush(Destination.BankSelection(selectedBank, favoriteBank))) return
         bankSelectionNavigator.pushInternalBankSelectionScreen(selectedBank, favoriteBank)
     }
 
@@ -43,6 +48,7 @@
         operationId: String,
         resultBackNavigation: MoneyOperationResultBackNavigation
     ) {
+        if (!acceptPush(Destination.OperationResult(operationId))) return
         // The first parameter keeps its default value
         moneyOperationResultNavigator.push(
             operationId = operationId,
@@ -52,22 +58,52 @@
     }
 
     fun pushOfficesScreen() {
+        if (!acceptPush(Destination.Offices)) return
         // Offices are reached through the root navigator's combined ATMs-and-offices screen, not
         // through a dedicated feature navigator.
         rootNavigator.pushAtmsAndOfficesScreen()
     }
 
     fun pushOpenAccumulationAccountScreen() {
+        if (!acceptPush(Destination.OpenAccumulation)) return
         openAccumulationNavigator.pushOpenAccumulationScreen()
     }
 
     fun pushOpenDebitCardScreen() {
+        if (!acceptPush(Destination.OpenDebitCard)) return
         // Opens the card showcase with its first two arguments null and the third true; what each
         // one controls is decided by the card showcase navigator.
         cardShowcaseNavigator.pushCardShowcaseScreen(null, null, true)
     }
 
     fun pushServiceInfoDialogScreen(info: ServiceInfo) {
+        if (!acceptPush(Destination.ServiceInfoDialog(info))) return
         serviceInfoNavigator.pushServiceInfoScreen(info)
     }
+
+    /**
+     * Returns false if [destination] equals the last accepted one and the repeat window is still
+     * open. A refused push does not extend the window.
+     */
+    private fun acceptPush(destination: Destination): Boolean {
+        val now = System.nanoTime()
+        val withinWindow = now - lastAcceptedAtNanos < REPEAT_WINDOW_NANOS
+        if (destination == lastDestination && withinWindow) return false
+        lastDestination = destination
+        lastAcceptedAtNanos = now
+        return true
+    }
+
+    private sealed class Destination {
+        data class BankSelection(val selected: String?, val favorite: String?) : Destination()
+        data class OperationResult(val operationId: String) : Destination()
+        data class ServiceInfoDialog(val info: ServiceInfo) : Destination()
+        object Offices : Destination()
+        object OpenAccumulation : Destination()
+        object OpenDebitCard : Destination()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
